The family member list reaches its listener in whatever order its source happens to supply: the server's order when the request succeeds, the local database's order when it fails. Members flagged as parents can therefore land anywhere, and can move when the app falls back to local data. Please deliver parents ahead of all other members on both paths, keeping source order within each group. Entries the caller already put in the list must stay in front, untouched. The caller's list should also receive the new members only once all of them are ready, so it never holds half a family.

Both callbacks do the same job from different sources. onSuccess walks the members in the server result, refreshes each user through updateUser and appends a map to this.list. onFailure walks the rows from queryAllFamilyUsersByFamilyId, looks up each user and appends a map in the same way. Each then hands this.list to onComplete. The parent flag is passed into the mapping, but it has no influence on where the member ends up.

So the order is purely an accident of the source. The server's sequence and the row sequence of the local query have no stated relation to each other, and nothing in the handler reconciles them. A screen that shows the list as delivered would probably show a parent in one position while online and in another after a failed request. The handler is the one spot that knows both the flag and the source, so it is the right place to settle this.

Take a result holding user 11 (not a parent), user 12 (a parent) and user 13 (not a parent), in that order, with an empty caller list. Today onComplete receives 11, 12, 13. If the request fails and the local rows come back as 13, 11, 12, it receives 13, 11, 12. With parents first, the success case gives 12, 11, 13 and the failure case gives 12, 13, 11. User 12 leads in both.

That example also shows the limit of what I am promising. The non-parents still follow their source, so 11 and 13 can swap between the two paths. Making them agree would need a sort key such as a name or an id, and that is a display choice the handler has no basis for making. Grouping by the flag and keeping arrival order inside each group is the smallest rule that gives parents a dependable position.

I considered sorting this.list just before onComplete, since that would leave the loops alone. It has two drawbacks. The list holds finished maps by then, so a comparator would have to dig the parent flag back out by a key that Util owns. It would also reorder entries the caller supplied, and those are documented as kept. Inserting parents at a running index avoids the second problem, but it still changes the caller's list member by member.

Instead I gather members into two groups, parents and others, in a small private nested class called OrderedMembers. Its add method maps the user and picks the group from the flag, and appendTo copies parents and then others onto the end of a given list. Both callbacks use it, so the rule is written once and the paths cannot drift apart. A fresh instance is created per callback rather than held in a field, so nothing gathered in one call can leak into another.

This also changes when the caller's list is touched. At present an exception on the third member leaves two maps already in this.list. With the groups in between, the list is only extended after the loop has finished, so a lookup or mapping that throws leaves it as it was. The exception itself still propagates exactly as before; I am not adding any handling for it. The updateUser call stays inside the loop ahead of the mapping, so the user records are refreshed just as they are now.

The family manager constructs this handler with its own list, listener and family id when it posts the member request, and none of that has to change. The constructor is untouched, onComplete still receives the same list instance, and the maps come from the same Util call with the same arguments. An empty result still leads to onComplete with only what the caller had put in. The comments on the class and on the list field need to state the new order. Whether any listener relies on the raw server order still has to be checked, though that seems unlikely.

Tests should pin the order for a mixed family on both paths, using a list that already holds one entry, which must remain first. They should also cover two parents separated by a non-parent, to prove that arrival order survives within a group, and a family with no parents, whose order must equal the source order. One more case should make a later member throw and assert that the supplied list is unchanged.

@@ -2,7 +2,8 @@
  * Builds a family's member list for a list listener by appending user maps to a list supplied by
  * the caller, then passing that same list to onComplete. On success, each returned member's user
  * record is updated in the local user database and mapped with its parent flag. On failure, the
- * members are rebuilt from the local family and user databases instead.
+ * members are rebuilt from the local family and user databases instead. Either way, members
+ * flagged as parents are appended before all other members.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.branoro.msmartsdk.openapi.MSmartListListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +27,7 @@
 {
   /**
    * Caller-owned list that both callbacks append to. Entries already in it are kept and delivered
-   * along with the new ones.
+   * ahead of the new ones, which are appended parents first once all of them have been mapped.
    */
   final List list;
   final MSmartFamilyManagerImpl familyManager;
@@ -47,19 +49,22 @@
     // Fallback: family-user rows supply each user id and parent flag, and each user's details come
     // from a separate user database lookup.
     List localFamilyUsers = MSmartFamilyManagerImpl.getFamilyDB().queryAllFamilyUsersByFamilyId(Long.valueOf(this.familyId));
+    OrderedMembers localMembers = new OrderedMembers();
     Iterator localIterator = localFamilyUsers.iterator();
     while (localIterator.hasNext())
     {
       DataFamilyUser localDataFamilyUser = (DataFamilyUser)localIterator.next();
       DataUser localDataUser = MSmartFamilyManagerImpl.getUserDB().queryUserByUserId(localDataFamilyUser.getUserId());
-      this.list.add(Util.convertDataUserToMap(localDataUser, localDataFamilyUser.isParent()));
+      localMembers.add(localDataUser, localDataFamilyUser.isParent());
     }
+    localMembers.appendTo(this.list);
     this.listener.onComplete(this.list);
   }
   
   @Override
   public final void onSuccess(String paramString, BaseResult<HomeMemberGetResult> paramBaseResult)
   {
+    OrderedMembers localMembers = new OrderedMembers();
     Iterator localIterator = paramBaseResult.getResult().getList().iterator();
     while (localIterator.hasNext())
     {
@@ -67,8 +72,31 @@
       // The local user record is refreshed before mapping, keeping the user details that the
       // failure fallback reads current.
       MSmartFamilyManagerImpl.getUserDB().updateUser(localContainer.getUser());
-      this.list.add(Util.convertDataUserToMap(new DataUser(localContainer.getUser()), localContainer.isParent()));
+      localMembers.add(new DataUser(localContainer.getUser()), localContainer.isParent());
     }
+    localMembers.appendTo(this.list);
     this.listener.onComplete(this.list);
   }
+  
+  /**
+   * Member maps gathered during one callback, split by parent flag so that parents can be
+   * delivered first. Arrival order is kept within each group.
+   */
+  private static final class OrderedMembers
+  {
+    private final List parents = new ArrayList();
+    private final List others = new ArrayList();
+    
+    void add(DataUser paramDataUser, boolean paramParent)
+    {
+      List localGroup = paramParent ? this.parents : this.others;
+      localGroup.add(Util.convertDataUserToMap(paramDataUser, paramParent));
+    }
+    
+    void appendTo(List paramList)
+    {
+      paramList.addAll(this.parents);
+      paramList.addAll(this.others);
+    }
+  }
 }
